Playback events wait in memory for up to ten minutes before they go to the server. A caller that knows the app is about to close cannot hurry them, so a batch still waiting when the process ends is lost. Please add a public sendNow(Runnable onDone) to VodEventController that sends the waiting batch without that delay. onDone may be null. Otherwise it runs on ChannelManager's handler once the request is answered, or straight away when nothing is waiting, in which case no request is made. The normal ten-minute send and the JSON must stay as they are.

Today a batch has exactly one way out. scheduleSend posts sendTask with a delay of 600000 ms when the list holds one entry with one event, and sendTask serializes the list, clears it and hands the JSON to ApiRequests.postJsonRaw. Later events join the batch but do not move the deadline. Until that moment everything lives in a static Vector, so if the process ends first, the events go with it.

The wait is sensible during normal viewing, because it turns many small events into one request. It is wrong at the one moment when the caller knows that no more time is coming. PlaybackController already records clicks and pauses here, and ChannelPlayer records clicks, so the code that drives playback has dealings with this class. What it lacks is a call that says the batch should leave now.

Outside code cannot build this for itself. getEventsJson is public, so a caller could fetch the text and post it, but events and sendTask are both private. The list would stay full and the same events would go out a second time when the delay runs out. Serializing, clearing and posting have to stay together inside this class.

Shortening the 600000 ms is the other change the code suggests, and I reject it. It would cost more requests for every viewer and would still leave a window in which events are lost. Sending whenever a close is recorded is also tempting, but it would change the traffic for existing callers, and closing a title is not the same as leaving the app. An explicit request leaves that decision with the caller.

So I move the body of sendTask into a private sendBatch that takes an optional Runnable. sendTask calls it with null, and sendNow queues a call to it on the same handler with a delay of 0. I queue it instead of running it on the caller's thread because sendTask already serializes and clears on the handler. If both routes run there, they cannot interleave with each other, whatever thread sendNow is called from.

The delayed sendTask has to be cancelled as well, and the place for that is inside sendBatch, not in sendNow itself. Suppose the list is empty when sendNow is called and a first event arrives before the handler gets to the queued call. That event schedules a fresh sendTask after an early removeCallbacks would already have run. Removing the callback at the moment of sending covers this order too. When sendTask itself is the one running, the extra removal does no harm.

Take a batch whose first event arrives at second 100, with a second event at 130. Under the present lines sendTask is due at about second 700, and if the process ends at 145 both events are lost. With the new method, a call at second 140 serializes both events as soon as the handler is free, clears the list, cancels the send due at 700 and posts the request. An event recorded at 200 then finds an empty list, becomes the first of a new batch and gets its own deadline at about 800.

The empty list now needs its own answer. If the present sendTask body ran with nothing in events, getEventsJson would loop zero times and return "[]", and that would be posted as a request with no content. This hardly matters while only the first event of a batch schedules a send, but sendNow can be called at any time. With the new lines an empty list produces no request, and onDone is simply queued, so a caller that is waiting to shut down is not left hanging.

The completion hook matters because posting is asynchronous. A caller that asks for a send and then tears everything down at once may well cut the request off. I pass onDone through the handler in both cases, so the caller always gets it on the same thread and never from inside its own sendNow call. In onResponse I queue it ahead of the log line, since that line calls payload.toString() and would throw if payload were null, which is probably possible after a failed request. The log text itself stays as it is.

There are limits I want stated in the comment on sendNow. onDone means that the request was answered, not that the server accepted it, and a failed batch is dropped just as it is now. If an earlier batch is already in flight and nothing new is waiting, onDone runs without waiting for that earlier answer. Tracking open requests would cover this, but it adds shared state that I do not think a small method needs. I also rely on postJsonRaw calling back after a network failure, which is probably so but has to be checked, and a caller that must exit should keep its own time limit.

Existing callers see no difference. The condition in scheduleSend, its 600000 ms delay and the request arguments stay as they are, and getEventsJson is still called before the list is cleared. Three comments do need attention: the header describes sendTask as doing the work, the note on the list says that sendTask empties it, and the remark about the deadline should mention that sendNow can get there first.

A test should drive the handler by hand. It should record two events, call sendNow, and check that exactly one request goes out with both events, that the list is empty afterwards, and that advancing ten minutes sends nothing more. It should check that onDone stays pending until the response is delivered and then runs once. A second case calls sendNow on an empty list and expects no request but one run of onDone, and the same call with null must pass quietly. The last case records an event between sendNow and the queued send, and expects that event to leave with this batch without a leftover timer.

@@ -2,8 +2,9 @@
  * Collects VOD playback events in memory and sends them to the server in one JSON batch. Each
  * record method builds an event string "seconds|type|from|to". It adds the string to the entry for
  * its vodId and episode through findOrCreateEvent, then calls scheduleSend. The first event of a
- * batch posts sendTask on ChannelManager's handler to run ten minutes later. sendTask serializes
- * the static list, clears it and posts the JSON through ApiRequests.
+ * batch posts sendTask on ChannelManager's handler to run ten minutes later. sendNow sends the
+ * batch without that wait. Both go through sendBatch, which serializes the static list, clears it
+ * and posts the JSON through ApiRequests.
  */
 package app.player;
 
@@ -41,25 +42,13 @@
 	}
 
 	/**
-	 * One entry per vodId and episode pair in the current batch; sendTask empties it.
+	 * One entry per vodId and episode pair in the current batch; sendBatch empties it.
 	 */
 	private static Vector<VodEvent> events = new Vector<VodEvent>();
 	private static Runnable sendTask = new Runnable() {
 		@Override
 		public void run() {
-			//sent event;
-			String eventsJson = getEventsJson();
-			// Because the list is emptied right after serializing, events recorded afterwards form
-			// a new batch, and the first of them schedules its own send.
-			events.clear(); // sent: the next event starts the next batch
-			ApiRequests.postJsonRaw(ScreenScaler.activity, eventsJson, new ResponseCallback() {
-				@Override
-				public void onResponse(boolean url_available,
-						int responseCode, ResponseInfo response,
-						JsonObject payload) {
-					ChannelManager.log("fSendVODEvent: "+responseCode + "\ndata: "+ payload.toString());
-				}
-			});
+			sendBatch(null);
 		}
 	};
 
@@ -120,17 +109,57 @@
 		scheduleSend();
 	}
 
+	/**
+	 * Sends the waiting events without the ten minute delay, for example before the app closes.
+	 * onDone may be null. Otherwise it runs on ChannelManager's handler once the request has been
+	 * answered, whether or not the server accepted it. With no events waiting, no request is made
+	 * and onDone runs straight away, even if an earlier batch is still unanswered.
+	 */
+	public static void sendNow(final Runnable onDone) {
+		// Queued on the handler so that it never overlaps with sendTask.
+		ChannelManager.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendBatch(onDone);
+			}
+		}, 0);
+	}
+
 	private static void scheduleSend() {
 		ChannelManager.log("VODEvent onEvent: -- "+getEventsJson());
 		// True only for the first event after a clear: one entry holding one event.
 		// removeCallbacks keeps at most one send pending. 600000 ms is ten minutes, and later
-		// events do not move that deadline.
+		// events do not move that deadline. Only sendNow can send the batch before it.
 		if(events.size()==1 && events.get(0).events.size()==1) {
 			ChannelManager.getHandler().removeCallbacks(sendTask);
 			ChannelManager.getHandler().postDelayed(sendTask, 600000);
 		}
 	}
 	
+	private static void sendBatch(final Runnable onDone) {
+		// The batch leaves now, so a send still scheduled for it is not needed any more.
+		ChannelManager.getHandler().removeCallbacks(sendTask);
+		if(events.size()==0) {
+			postDone(onDone);
+			return;
+		}
+		//sent event;
+		String eventsJson = getEventsJson();
+		// Because the list is emptied right after serializing, events recorded afterwards form
+		// a new batch, and the first of them schedules its own send.
+		events.clear(); // sent: the next event starts the next batch
+		ApiRequests.postJsonRaw(ScreenScaler.activity, eventsJson, new ResponseCallback() {
+			@Override
+			public void onResponse(boolean url_available,
+					int responseCode, ResponseInfo response,
+					JsonObject payload) {
+				// Queued first, so that a failure in the log line cannot hold it back.
+				postDone(onDone);
+				ChannelManager.log("fSendVODEvent: "+responseCode + "\ndata: "+ payload.toString());
+			}
+		});
+	}
+
 	public static String getEventsJson() {
 		JSONArray sendData = new JSONArray();
 		try{
@@ -156,6 +185,11 @@
 		return sendData.toString();
 	}
 
+	private static void postDone(Runnable onDone) {
+		if(onDone!=null)
+			ChannelManager.getHandler().postDelayed(onDone, 0);
+	}
+
 	private static VodEvent findOrCreateEvent(String vodId, int episode, String contextString) {
 		//find in Events;
 		for(int i=0;i<events.size();i++) {
